On the home screen, tapping a control that opens something twice in quick succession opens it twice: two copies of an activity stack up, or two quick-bills sheets or filter dialogs appear, and the user has to go back through each one. Tapping two such controls almost together opens both. Only the first of such rapid taps should take effect, whichever opening control the next one hits. The quick-bills sheet should also never appear over itself, nor crash when the tap arrives after the screen's state is saved. Month stepping, toggles and voice controls must keep reacting to every tap.

Every branch that opens something does so unconditionally. Kinds 1 to 5 and kind 11 each call `startActivity` as soon as `onClick` arrives, kind 6 builds a new `QuickBillsSheet` and shows it, and kind 0 launches a coroutine that calls `showCreatorFilterDialog`. None of them checks whether an earlier tap has already started an opening.

That matters because none of these openings takes effect inside the click itself. `startActivity` hands the request to the system, and the home screen can still receive touches until the new activity covers it. `show` on a dialog fragment only queues a transaction on the fragment manager. A second tap in that gap therefore reaches the same branch and repeats it.

Take kind 3 with clicks handled at 10000 ms and 10180 ms on the elapsed-time clock. Today both clicks create an `Intent` for `BillsListActivity` and both start it, so unless that activity has a launch mode that prevents it, the user has to press back twice to return home. With a window of 500 ms, the first click stores 10000 and opens the list. The second computes 180, which is less than 500, and does nothing. A click at 10500 computes exactly 500, which is not less than 500, so it opens the list again.

The stored time has to live outside the listener instance. Each view gets its own `HomeClickListener`, and I know that the creator filter's text and its arrow are two views that both carry kind 0. An instance field would let one tap on each of them launch two dialogs, and it would also let a tap on the bills button and one on the search button open two screens together. A value in the companion object, shared by all opening kinds, covers these cases with one rule. The price is that a quick tap on a different opening control is dropped too, which is what I want, since the first destination is already on its way.

I considered testing the fragment's lifecycle instead and opening only while it is resumed. That leaves the most common case uncovered, because the pause arrives some time after `startActivity` returns and a quick second click can be handled before it. It could also reject legitimate taps in split-screen use on platform versions that pause the unfocused activity. Disabling the tapped view is another option, but something would then have to enable it again on return, and that would spread the fix into the fragment.

A small private function taking a lambda, `openOnce`, suits the existing `when`. The branch bodies for kinds 0 to 5 and 11 stay as they are and only their opening line changes, so kind 1 still goes through `context.startActivity` and the other activity kinds through the fragment. The `launch` call in kind 0 returns a `Job`, but the lambda's expected type is `() -> Unit`, so that value is simply discarded.

Kind 6 needs more than the time check. If inflating the sheet keeps the main thread busy for longer than 500 ms, a tap made during that stall can be handled after the window has passed, when the sheet is already attached. Looking it up by the tag it is shown with, `"QuickBillsSheet"`, catches that case. The lookup alone would not be enough, because the queued transaction has not run yet when a very fast second tap arrives, so the two checks cover different moments.

The same branch has a second problem. `show` commits in a way that throws `IllegalStateException` once the fragment manager has saved its state, and a late click can arrive at that point when the activity is already being stopped. Checking `isStateSaved` first turns that crash into an ignored tap. Committing with state loss would avoid the exception as well, but it would put up a sheet the user is no longer looking at, and that sheet could be lost on recreation anyway.

The clock and the initial value need some care. `SystemClock.elapsedRealtime` does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis` could move backwards and block every opening until it caught up. I start the stored time at minus 500 rather than zero, so the very first tap passes even if the clock is still small, as it can be under a simulated clock in a test. At a clock value of 100 the difference is 600, whereas starting from zero would give 100 and swallow the tap.

An ignored tap does not refresh the stored time. If it did, a user tapping steadily every 300 ms would keep extending the window and never get a second opening. Measuring always from the last accepted tap limits the lockout to 500 ms. No locking is needed, because click callbacks run on the main thread.

The guard must stay away from the remaining kinds. Stepping through several months quickly is normal use, and dropping taps there would make the calendar feel broken. The header comment also lists the hidden-amount preference and the creator filter toggle, where a second tap legitimately reverses the first. The voice branches stop or cancel a recording, and I do not want an earlier opening to suppress that. I extend the header comment to say which kinds share the window, since that is otherwise easy to miss when a new kind is added.

What remains uncovered is an activity that is so slow to appear that the home screen still accepts a tap after 500 ms. A longer window would narrow that gap, but it would start to reject deliberate taps by someone who comes straight back. Tests should pin that two kind 3 clicks 180 ms apart start one activity, that a click 500 ms after the first starts another, and that a kind 3 click followed at once by a kind 4 click starts only the bills list. They should also check that two kind 0 listeners share the window, that kind 6 shows nothing when the state is saved or the tag is already present, and that rapid kind 10 clicks all take effect. Because the stored time outlives a single listener, each test has to advance the clock past the window before it begins.

@@ -4,10 +4,15 @@
  * hidden-amount preference, toggle the creator filter, step the month shown by both the calendar
  * view and the view model, or drive the voice input panel. Month and filter changes end with a
  * fragment update call, so the visible state follows the view model.
+ *
+ * The kinds that open something (0 to 6 and 11) share one short time window. While it lasts, a
+ * further tap on any of them is ignored, so a double tap does not stack two copies of a screen.
+ * The month, toggle and voice kinds are outside that window and act on every tap.
  */
 package com.galtenor.xiaogou.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.n3
@@ -23,31 +28,40 @@
 class HomeClickListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            // More than one view carries this kind, each with a listener of its own, so the time
+            // that openOnce checks is shared between instances.
+            0 -> openOnce {
                 // The work is launched in the view lifecycle scope, so the coroutine is cancelled
                 // when the fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.showCreatorFilterDialog()
                 }
             }
-            1 -> {
+            1 -> openOnce {
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, AddRecordActivity::class.java))
             }
-            2 -> {
+            2 -> openOnce {
                 fragment.startActivity(Intent(fragment.requireContext(), BudgetDetailActivity::class.java))
             }
-            3 -> {
+            3 -> openOnce {
                 fragment.startActivity(Intent(fragment.requireContext(), BillsListActivity::class.java))
             }
-            4 -> {
+            4 -> openOnce {
                 fragment.startActivity(Intent(fragment.requireContext(), SearchActivity::class.java))
             }
-            5 -> {
+            5 -> openOnce {
                 fragment.startActivity(Intent(fragment.requireContext(), CapitalActivity::class.java))
             }
-            6 -> {
-                QuickBillsSheet().show(fragment.parentFragmentManager, "QuickBillsSheet")
+            6 -> openOnce {
+                // show only queues its transaction, so the tag lookup cannot see a sheet requested
+                // a moment ago; openOnce covers that gap, and the lookup covers a tap that is
+                // handled late, after the sheet is attached. Once the state is saved, show would
+                // throw, so such a tap is dropped.
+                val manager = fragment.parentFragmentManager
+                if (!manager.isStateSaved && manager.findFragmentByTag("QuickBillsSheet") == null) {
+                    QuickBillsSheet().show(manager, "QuickBillsSheet")
+                }
             }
             7 -> {
                 // Mode 0 is MODE_PRIVATE. The flag is read and written back inverted; apply
@@ -89,7 +103,7 @@
                 fragment.viewModel.selectedDate.value = null
                 fragment.syncCalendarMonth()
             }
-            11 -> {
+            11 -> openOnce {
                 fragment.startActivity(n3.a(fragment.requireContext(), null))
             }
             12 -> {
@@ -120,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless an opening kind has already run within the last [OPEN_WINDOW_MS]. An
+     * ignored tap does not extend the window, so steady tapping is never locked out for longer.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to reject a deliberate tap by a
+        // user who has just come back to the home screen.
+        const val OPEN_WINDOW_MS = 500L
+
+        // Time of the last accepted opening, shared by all listeners. Clicks arrive on the main
+        // thread only, so no locking is needed. It starts one full window in the past, so the
+        // first tap always passes.
+        var lastOpenedAt = -OPEN_WINDOW_MS
+    }
 }
